The boolean that `PhantomWave.Layout.advance` returns is documented as reporting whether any cell changed. In fact it is true whenever the front crosses a cell, even when that cell's target block equals the block already there. Ships often keep most of their blocks across a morph, so callers that use this flag to decide whether to rebuild get spurious true results and redo work for nothing.

`advance` should return true only when the layout's contents actually differ afterwards. The crossing order, the crossed-cell count and the resulting block list should stay exactly as they are today.

Today `advance` computes the front radius, remembers the cursor, then walks `order` while each cell's compressed distance is within the front. For every crossed cell it either writes the target value into `current` or removes the cell when the target has no value. It then returns `cursor != previous`. The comment right above the loop says the return value reports whether any cell changed. What the code actually reports is whether any cell was crossed. The two differ whenever a cell holds the same value in source and target.

That case is the normal one, not an edge case. `order` is built from the union of both key sets. Any cell present in both maps is therefore in the order, whether or not its block differs. When the front crosses such a cell, `current.put(cell, value)` stores an equal value and nothing observable changes. `blocks()` returns the same list, and because `LinkedHashMap.put` on an existing key keeps insertion order, even the order is unchanged. Yet `advance` returns true. A caller that reacts to the flag, probably by remeshing or redrawing the phantom, does a full rebuild for nothing on every tick where the front sweeps through unchanged cells.

Take a source of one cell mapped to "stone" and a target mapping the same cell to "stone". `advance(124)` crosses it, so `crossedCells()` becomes 1, `blocks()` is still ["stone"], and the method returns true today. With the fix it returns false, while `crossedCells()` and `blocks()` give the same results as before. The existing mixed layout behaves the same under both versions. At the intermediate tick, near goes from "stone" to "ghost", so the result is true. At tick 124, mid is added and far is removed, so the result is true again. At tick 12 nothing is crossed, so the result is false.

One alternative is to leave equal cells out of `order` altogether. I reject it because it would change `totalCells()`. It could also change `range`, since that is taken from the last cell in `order`, and the client computes its own front from `layout.range`, so the timing of the whole wave would shift. The crossing schedule has to stay as it is. Only the meaning of the return value is wrong.

The fix is to track a local `changed` flag inside the loop. The cursor still advances for every crossed cell, so `crossedCells()` keeps counting crossings. A write counts as a change only when the cell is missing from `current` or holds a value that is not `Objects.equals` to the target. In that case the put happens and the flag is set. Otherwise the put is skipped, which is safe because it would have been a no-op. A removal counts only when `current.containsKey(cell)` is true. I check `containsKey` rather than comparing `remove(...)` to null because a `LinkedHashMap` passed as the source may map a cell to null. Removing that entry still shrinks `blocks()` and must count as a change. By construction, a cell absent from the target is always present in the source and is never crossed twice, so the check is true in practice. It simply makes the flag honest.

Using `Objects.equals` needs the `java.util.Objects` import. It relies on the block type having value equality. That is probably true of the client's ship block type, which looks like a small value carrier. If it is not, the comparison falls back to identity, and the worst outcome is today's behaviour.

The comments need updating too. The `advance` javadoc should say it returns whether the layout's contents changed. The inline comment should separate crossing from changing. `crossedCells()` should gain a short note that it counts cells the front has passed, whether or not their block differed, so nobody reads it as a change count.

A test should pin down that a layout whose source and target agree on a cell reports false from `advance(124)` while `crossedCells()` reaches 1 and `blocks()` is unchanged. It should also check that a layout mixing one unchanged cell with one replaced cell reports true exactly on the advance that crosses the replaced one. The existing assertions remain valid as written.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Deterministic spherical block exchange. */
@@ -64,18 +65,30 @@
             range = order.isEmpty() ? 1.0 : Math.max(1.0, distance(order.getLast().center(), origin));
         }
 
-        /** Exchanges every newly-crossed source/destination pair for one visual-tick advance. */
+        /**
+         * Exchanges every newly-crossed source/destination pair for one visual-tick advance and
+         * reports whether the layout's contents differ afterwards.
+         */
         public boolean advance(double ticks) {
             double front = radius(ticks, range);
-            int previous = cursor;
+            boolean changed = false;
             // cursor only increases, so each cell is exchanged at most once, and a smaller ticks
-            // value undoes nothing. The return value reports whether any cell changed.
+            // value undoes nothing. Crossing a cell whose target block equals its current block
+            // moves the cursor but is not a change, so the return value stays false for it.
             while (cursor < order.size() && distance(order.get(cursor).center(), origin) <= front) {
                 Cell cell = order.get(cursor++);
                 T value = target.get(cell);
-                if (value == null) current.remove(cell); else current.put(cell, value);
+                if (value == null) {
+                    if (current.containsKey(cell)) {
+                        current.remove(cell);
+                        changed = true;
+                    }
+                } else if (!current.containsKey(cell) || !Objects.equals(current.get(cell), value)) {
+                    current.put(cell, value);
+                    changed = true;
+                }
             }
-            return cursor != previous;
+            return changed;
         }
 
         /**
@@ -83,6 +96,7 @@
          * come last.
          */
         public List<T> blocks() { return new ArrayList<>(current.values()); }
+        /** Cells the front has passed so far, whether or not their block actually differed. */
         public int crossedCells() { return cursor; }
         public int totalCells() { return order.size(); }
     }
